The cashback payout test proves less than it should about money leaving an account. It runs one IBAN, which ends in 000, so a mask with a fixed ending would go unnoticed. Nothing checks that the payout waits for the password, that cancelling the password dialog pays nothing, or that only one payout is requested. If the request is missing, the test dies with an index error instead of a readable failure. Returning from the bank screen is also unchecked. Please cover these cases and keep every check that exists today.

The present test is a single method, asksForDetailsThenPaysOutToTheIban. It opens the cashback screen, taps the payout button, fills in the bank details, saves, reads the dialog question, types the password and looks at what the server received. Each step is sensible, but the checks only describe one successful run. For a flow that sends money, I want it to say as well what must not happen, and to fail legibly when something does.

The masking check is the weakest. The only IBAN typed is DE89370400440532013000, and both messages are expected to end in 000. Three zeros are exactly what a placeholder or a fixed suffix would look like. If the app printed the mask with a constant 000, the present asserts would pass. With a second IBAN, DE02120300000000202051, the question has to end in 051 before the question mark, and a constant suffix fails there. I pick another German IBAN on purpose: both are 22 characters long, so the run of X characters stays the same and only the ending varies. Its check digits are valid too, in case the form verifies them.

The request check has two gaps. It takes the entry just before the first GET Me/NewPayoutRequest and expects POST v2/Me. If the received list is only POST v2/Me, indexOf gives -1, the lookup becomes get(-2), and the test stops with an index exception that says nothing about payouts. If the list is POST v2/Me followed by two payout requests, the first one still has the POST in front of it, so the test passes although the money is requested twice. Counting the requests first settles both: the first list gives expected 1 but was 0, the second gives expected 1 but was 2. The order check stays behind it, since a count alone says nothing about whether the details were saved first.

Timing is the next gap. The present lines read the received list only after Accounts.yes(), so an app that requested the payout as soon as the save button was tapped could still satisfy them. I check that the count is zero while the dialog is open. I deliberately leave the POST out of that check: these lines don't settle whether the details are sent on save or only after confirmation, and I have no reason to prescribe it.

Cancelling deserves its own case. A user who sees the question and backs out must not be paid out. I cancel the latest dialog, let the phone settle and expect zero requests again. Cancelling the dialog object directly avoids depending on the id of a particular button, which I would otherwise have to guess.

To get three cases without copying the whole walk, I split it at the natural seam, the open password dialog. saveDetails takes the IBAN and its expected last digits and ends with the dialog showing; confirmPayout types the password and checks the result. I considered a parameterized runner, but the class runs under RobolectricTestRunner, and the cancel case needs only the first half anyway. Two private static helpers plus a small counting helper read more plainly. The existing test keeps its name and still goes through all its former checks.

The return from the bank screen is used but never verified. After onBackPressed the test goes straight on to the save button. If the app landed elsewhere or emptied the address fields, the failure would surface later and point at the wrong step, or not surface at all if the stub server accepts blank fields. I assert that the current screen is CashbackSettingsFragment and that each address field still holds what was typed, walking the same two index-paired arrays that fill the form. I read the text through EditText, as the test already does for input.

One assumption needs checking: each test method must start with a fresh server and an account without details. HostApp is the configured application, and Robolectric creates that per test, so this is probably so. If the received list did outlive a test, the zero count before confirmation would expose it at once. It also still has to be confirmed that the stub server does not itself supply a fixed masked text for the final message.

What the tests should pin down, then, is the ending of the mask for two different IBANs, in the question as well as in the closing message; no payout request before confirmation or after cancelling; exactly one after confirming, directly behind the POST; and an intact form on return. The comments about the digits 000 and about get(-2) stop being accurate, so they change along with the checks, and the header comment mentions the wider coverage.

@@ -3,7 +3,8 @@
  * settings in payout mode, where the save button also names the amount. The test types the
  * address, enters owner and IBAN in the bank sub-screen and returns. It then saves and confirms
  * with the account password. The asserts check that the details are posted before the payout is
- * requested, and that the IBAN is shown masked in both messages.
+ * requested, and that the IBAN is shown masked in both messages, ending in its own last digits.
+ * They also check that the payout is requested only once, and never without the confirmation.
  */
 package com.dranotro.android.cashback;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import stub.host.HostApp;
@@ -34,6 +36,26 @@
 
     @Test
     public void asksForDetailsThenPaysOutToTheIban() {
+        saveDetails("DE89370400440532013000", "000");
+        confirmPayout("000");
+    }
+
+    @Test
+    public void masksAnotherIbanByItsOwnLastDigits() {
+        saveDetails("DE02120300000000202051", "051");
+        confirmPayout("051");
+    }
+
+    @Test
+    public void requestsNoPayoutWhenThePasswordDialogIsCancelled() {
+        saveDetails("DE89370400440532013000", "000");
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.settle();
+        assertEquals(0, payoutRequests());
+    }
+
+    /** Goes from the payout button through the settings to the open password dialog. */
+    private static void saveDetails(String iban, String lastDigits) {
         SplashActivity activity = Accounts.openCashback("carla@example.com", "carla-pass-3");
         activity.findViewById(R.id.cashback_payout).performClick();
         Phone.settle();
@@ -53,24 +75,41 @@
         activity.findViewById(R.id.cashback_banking).performClick();
         Phone.settle();
         ((EditText) activity.findViewById(R.id.cashback_bank_ownername)).setText("Carla Lenz");
-        ((EditText) activity.findViewById(R.id.cashback_bank_iban)).setText("DE89370400440532013000");
+        ((EditText) activity.findViewById(R.id.cashback_bank_iban)).setText(iban);
         activity.onBackPressed();
         Phone.settle();
+        assertEquals(CashbackSettingsFragment.class, Phone.screen(activity).getClass());
+        for (int i = 0; i < address.length; i++) {
+            assertEquals(typed[i], ((EditText) activity.findViewById(address[i])).getText().toString());
+        }
 
         activity.findViewById(R.id.cashback_save).performClick();
         Phone.settle();
         // The dialog message starts with the question line, and more text follows after the first
         // newline.
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-        // The IBAN typed above appears masked, ending in its last three digits 000.
-        assertEquals("Pay out 4,00\u00a0€ to XXXXXXXXXXXXXXXXXXX000?", message.substring(0, message.indexOf('\n')));
+        // The IBAN typed above appears masked, ending in its own last three digits.
+        assertEquals("Pay out 4,00\u00a0€ to XXXXXXXXXXXXXXXXXXX" + lastDigits + "?",
+                message.substring(0, message.indexOf('\n')));
+        // As long as the dialog is open, no payout may be requested.
+        assertEquals(0, payoutRequests());
+    }
+
+    /** Confirms the open dialog with the account password and checks the payout that follows. */
+    private static void confirmPayout(String lastDigits) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("carla-pass-3");
         // Confirms the dialog with the password just typed into its input field.
         Accounts.yes();
         List<String> received = HostApp.server().received;
-        // The payout request must come right after the POST that saved the details. If the payout
-        // request is missing, indexOf returns -1 and get(-2) throws.
+        // One payout only. This also makes sure that indexOf below finds the request.
+        assertEquals(1, payoutRequests());
+        // The payout request must come right after the POST that saved the details.
         assertEquals("POST v2/Me", received.get(received.indexOf("GET Me/NewPayoutRequest") - 1));
-        assertEquals("4,00\u00a0€ will be paid out to XXXXXXXXXXXXXXXXXXX000.", Accounts.message());
+        assertEquals("4,00\u00a0€ will be paid out to XXXXXXXXXXXXXXXXXXX" + lastDigits + ".", Accounts.message());
+    }
+
+    /** How many payouts the server was asked for so far. */
+    private static int payoutRequests() {
+        return Collections.frequency(HostApp.server().received, "GET Me/NewPayoutRequest");
     }
 }
